Delayed claimable-warp signs are fragile. Each right-click schedules another teleport, so clicking a sign with a delay several times stacks several teleports and several "Teleported" messages. A player who walks away, or leaves the server, during the wait is still teleported. The teleport also runs even if the warp was deleted or locked while the player waited. A delayed sign teleport should belong to one click per player. It should be cancelled with a message if the player moves to another block, dropped if they quit, and should confirm the warp is still valid before it fires.

Today, when the sign's fourth line holds an integer, the listener picks one of three branches on `delay`. For `delay > 1` and `delay == 1` it sends a waiting message and calls `Bukkit.getScheduler().scheduleSyncDelayedTask` with `20L * delay` ticks. For `delay == 0` it schedules the same task with 0 ticks and sends no message. All three branches build the same anonymous `Runnable`, which calls `plugin.teleportToClaimableWarp(p, warp)` and sends "Teleported to". The returned task id is thrown away. No state in the class records that a player is waiting.

That missing state causes the first two problems in the request. Without a record of a pending task, a second click cannot be refused. Take a sign with "3" on the fourth line. Each click sends "Teleporting in 3 seconds" and queues a 60-tick task, so three quick clicks give three teleports and three "Teleported" messages. Without the task id, nothing can cancel the task when the player walks off or disconnects. The existing comment inside `run()` already says the weak spot plainly: existence and unlock state are checked at click time only. If an admin deletes the warp at tick 30, the task still calls `teleportToClaimableWarp` at tick 60. That probably fails or sends the player somewhere stale.

I want a per-player record of the pending task. A `Map<UUID, Integer>` from player id to scheduler task id fits, because `scheduleSyncDelayedTask` already returns an int id and `cancelTask(int)` takes one. I key by `UUID` rather than by `Player` so the map holds no player objects after logout. The map is an instance field of the listener. Main registers exactly one instance of this listener with `pm.registerEvents(new ClaimableWarpSignTeleportListener(this), this)`, so one map covers every player. The same registration call picks up any further `@EventHandler` methods in the class, so move and quit handlers can live here and need no change in Main.

The three scheduling branches collapse into one private method that schedules the task, stores its id, and builds the runnable once. I keep the three `if` branches as they are. They still decide which waiting message goes out ("seconds" for more than one, "second" for one, none for zero), but each now ends in a call to that method. The 0-tick case still goes through the scheduler instead of teleporting inline. That preserves today's behaviour, and it means the move handler still gets one tick in which it could cancel. A negative delay still matches none of the branches, and a non-integer fourth line still fails `plugin.isInt`. Both keep doing nothing, as their comments say.

Inside the runnable, the task first removes its own entry from the map. Then it runs the two click-time checks again, `plugin.exists(p, warp, "warp")` and `plugin.hasWarpUnlocked(p, warp)`, called the same way the click handler already calls them. If the warp has vanished it sends the existing "This claimable warp doesn't exist!" text. If it has been locked it sends "You haven't unlocked this warp yet!". Only when both pass does it teleport and send "Teleported to". I deliberately do not break the sign at run time the way the click path does. The player may be far from the sign by then, and the next click will break it anyway through the unchanged click-time branch. The old comment about checking only at click time becomes false, so it goes away and a comment explaining the re-check replaces it.

The guard against stacking sits right after the unlock check, before the split between instant and delayed signs. If the player already has a pending entry, they get "You are already teleporting, please wait..." and the handler returns. I considered putting the guard only inside the delayed branch. That would leave a gap: a player waiting on one sign could click an instant sign, teleport at once, and then be pulled to the first warp when its task fires. Their own teleport does not count as a move for the handler below, because Bukkit fires `PlayerTeleportEvent` with its own handler list. Guarding both paths keeps one pending teleport per player with no exceptions. A consequence worth stating: while a teleport is pending, clicking any valid, unlocked claimable sign, including one with a bad fourth line, answers with the "already teleporting" text instead of silence.

For cancellation on movement, `PlayerMoveEvent` also fires whenever the player turns their head, and cancelling on look changes would make every delayed sign unusable. So I compare block coordinates of `getFrom()` and `getTo()` and cancel only when X, Y or Z block changes. I guard against `getTo()` being null as well. On a real move, the handler cancels the task, removes the map entry and sends "Teleport cancelled because you moved!". The lookup happens first, so players with nothing pending cost a single map read per move event. That matters because this event is very frequent.

For quitting, `PlayerQuitEvent` removes the entry and cancels the task. This keeps the map from growing with players who left mid-wait. It also means the runnable never runs for an offline player, so it needs no `isOnline` check.

On the bookkeeping order: the task id is only known after `scheduleSyncDelayedTask` returns, so I put it into the map after scheduling. Everything here runs on the main thread. Even a 0-tick task runs on a later tick, after the put, so the runnable's `remove` always finds the entry. If scheduling fails and returns -1, I skip the put. Otherwise a stale entry would lock the player out of signs until they relog.

Walking the 3-second sign through the new code: the first click sends "Teleporting in 3 seconds, please wait..." and stores the task. A second click within those 60 ticks sends "You are already teleporting, please wait..." and schedules nothing. If the player steps onto the next block at tick 20, the task is cancelled and they see the cancellation message. If they stand still and the warp is deleted at tick 30, they get "This claimable warp doesn't exist!" at tick 60 instead of a teleport. A "0" sign clicked while standing still still teleports on the next tick with no waiting message, as before.

Tests should pin down several cases. Repeated clicks on a delayed sign schedule exactly one task. A head turn within the same block does not cancel, but stepping to a neighbouring block does, and the player can click again afterwards. Quitting leaves no entry behind. Deleting or locking the warp during the wait yields the matching message and no teleport. Negative and non-integer fourth lines still do nothing for a player with no pending teleport. The instant path still teleports inline with its existing message.

The new imports are `java.util.HashMap`, `Map` and `UUID`, plus the two Bukkit player events. Everything else uses calls the file already makes or the scheduler API it already depends on.

@@ -6,6 +6,10 @@
  * broken.
  */
 package listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.Peldatia.UltimateTeleport.Main.Main;
 
@@ -19,10 +23,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ClaimableWarpSignTeleportListener implements Listener {
 
 	private Main plugin;
+
+	// Delayed sign teleports that are still waiting, keyed by player, holding the scheduler task id.
+	private final Map<UUID, Integer> pendingTeleports = new HashMap<UUID, Integer>();
 
 	public ClaimableWarpSignTeleportListener(Main plugin) {
 		this.plugin = plugin;
@@ -49,6 +58,13 @@
 							if (plugin.exists(p, warp, "warp")) {
 								if (plugin.hasWarpUnlocked(p, warp)) {
 
+									// A delayed teleport is still running for this player, so a
+									// second sign cannot start another one or jump ahead of it.
+									if (pendingTeleports.containsKey(p.getUniqueId())) {
+										p.sendMessage(plugin.prefix + "§cYou are already teleporting, please wait...");
+										return;
+									}
+
 									// WITHOUT DELAY
 									if (s.getLine(3).isEmpty()) {
 										plugin.teleportToClaimableWarp(p, warp);
@@ -73,44 +89,20 @@
 											if (delay > 1) {
 												p.sendMessage(plugin.prefix + "§aTeleporting in §9" + delay + " seconds§a, please wait...");
 
-												Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-
-													@Override
-													public void run() {
-														// Existence and unlock state were checked at click
-														// time only, and the task teleports without checking
-														// them again.
-														plugin.teleportToClaimableWarp(p, warp);
-														p.sendMessage(plugin.prefix + "§aTeleported to §9" + warp + "§a!");
-													}
-												}, 20L * delay);
+												scheduleClaimableWarpTeleport(p, warp, delay);
 											}
 											
 											if (delay == 1) {
 												p.sendMessage(plugin.prefix + "§aTeleporting in §9" + delay + " second§a, please wait...");
 
-												Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-
-													@Override
-													public void run() {
-														plugin.teleportToClaimableWarp(p, warp);
-														p.sendMessage(plugin.prefix + "§aTeleported to §9" + warp + "§a!");
-													}
-												}, 20L * delay);
+												scheduleClaimableWarpTeleport(p, warp, delay);
 											}
 
 											// A delay of 0 still goes through the scheduler with 0
 											// ticks rather than teleporting inline, and sends no
 											// waiting message.
 											if (delay == 0) {
-												Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-
-													@Override
-													public void run() {
-														plugin.teleportToClaimableWarp(p, warp);
-														p.sendMessage(plugin.prefix + "§aTeleported to §9" + warp + "§a!");
-													}
-												}, 20L * delay);
+												scheduleClaimableWarpTeleport(p, warp, delay);
 											}
 										}
 									}
@@ -129,4 +121,56 @@
 			}
 		}
 	}
+
+	// Schedules the delayed teleport and remembers its task id, so that moving or leaving the
+	// server can cancel it and a second click cannot stack another one on top of it.
+	private void scheduleClaimableWarpTeleport(final Player p, final String warp, int delay) {
+		final UUID id = p.getUniqueId();
+
+		int task = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+
+			@Override
+			public void run() {
+				pendingTeleports.remove(id);
+
+				// The warp may have been deleted or locked while the player was waiting, so both
+				// checks from the click are made again before teleporting.
+				if (!plugin.exists(p, warp, "warp")) {
+					p.sendMessage(plugin.prefix + "§cThis claimable warp doesn't exist!");
+				} else if (!plugin.hasWarpUnlocked(p, warp)) {
+					p.sendMessage(plugin.prefix + "§cYou haven't unlocked this warp yet!");
+				} else {
+					plugin.teleportToClaimableWarp(p, warp);
+					p.sendMessage(plugin.prefix + "§aTeleported to §9" + warp + "§a!");
+				}
+			}
+		}, 20L * delay);
+
+		if (task != -1) {
+			pendingTeleports.put(id, task);
+		}
+	}
+
+	@EventHandler
+	public void onMoveWhileTeleporting(PlayerMoveEvent e) {
+		Integer task = pendingTeleports.get(e.getPlayer().getUniqueId());
+
+		// Turning the head fires this event too, so only a change of block counts as moving.
+		if (task != null && e.getTo() != null && (e.getFrom().getBlockX() != e.getTo().getBlockX()
+				|| e.getFrom().getBlockY() != e.getTo().getBlockY()
+				|| e.getFrom().getBlockZ() != e.getTo().getBlockZ())) {
+			Bukkit.getScheduler().cancelTask(task);
+			pendingTeleports.remove(e.getPlayer().getUniqueId());
+			e.getPlayer().sendMessage(plugin.prefix + "§cTeleport cancelled because you moved!");
+		}
+	}
+
+	@EventHandler
+	public void onQuitWhileTeleporting(PlayerQuitEvent e) {
+		Integer task = pendingTeleports.remove(e.getPlayer().getUniqueId());
+
+		if (task != null) {
+			Bukkit.getScheduler().cancelTask(task);
+		}
+	}
 }
